The weekday, weekend and holiday salaries of a salary setting are worked out from the hourly salary alone. Someone who is paid by the month and fills in only a base salary gets zero for all three, although the base salary together with the hours in a working month is enough to work them out. Let callers tell a setting how many hours a month has, and use that to work out an hourly salary when none is entered. An entered hourly salary must still win, settings without monthly hours must behave as today, and the stored columns must not change.

The three derived salary getters all have the same shape. Each looks at its own in-memory amount and, if that is 0, multiplies its rate by hour_salary, passes the product through MoneyFormatter.format and keeps the result. The base salary belongs to the same row but plays no part in any of these products. For a row where only the monthly base is filled in, hour_salary is 0, so every product is 0 whatever the rates are.

Take a row with base_salary 3480, hour_salary 0 and rates of 1.5, 2 and 3. Today all three getters end in MoneyFormatter.format(0), which probably comes back as 0. If the working month has 174 hours, the hourly salary implied by the base is 3480 / 174 = 20, and the getters should give MoneyFormatter.format(30), format(40) and format(60). The only thing missing is the number of hours, so that is what a caller needs to be able to supply.

I make this a plain value, month_hours, that starts at 0, and 0 or less means the feature is off. I do not want to build in a default such as 174, because how many hours count as a month depends on the employer and the place. A built-in number would also change what existing rows return without anybody asking for it. With month_hours at 0 the new branch in each getter is never taken, and the existing multiplication and storing run as before.

The value carries no @Column annotation. A new column would alter the salary_setting_row table and need a migration for databases already on devices, which is far more than this feature justifies. The header comment already lists several fields that live only in memory, so there is precedent. The cost is that a row loaded from the database comes back with month_hours at 0, and the caller has to set it again after loading. I say so in the header and on the field.

An obvious alternative is to let getHourSalary itself return the implied figure. I reject it because that getter reports what was entered. The working-set screen multiplies getHourSalary by the weekday and weekend rates on its own, and it should keep getting the entered number. If the implied figure came out of that getter, a screen that reads it and passes it back to setHourSalary would also turn a calculated value into an entered one. So the implied figure gets its own getter, getPayableHourSalary, which returns hour_salary in every case where the fallback does not apply.

The condition for the fallback sits in one private method: hour_salary is exactly 0 and month_hours is greater than 0. Testing month_hours this way also protects the division, since neither zero nor a negative number of hours can reach it. An entered hourly salary always wins: with hour_salary 25, base_salary 3480 and month_hours 174, getPayableHourSalary returns 25 and the weekday getter still works from 1.5 times 25. If base_salary is 0 too, the implied figure is 0 and the getters end in MoneyFormatter.format(0), as they do now.

The stored amounts need some care. At present a row with hour_salary 0 normally stores 0, which counts as not yet computed, so entering an hourly salary afterwards takes effect on the next call. If the fallback stored its result, that would break: the weekday getter would keep 30 and ignore an hourly salary of 25 typed in later. I therefore return the fallback amount without storing it. Changes to base_salary, month_hours or hour_salary are then picked up at once while the fallback is in use, at the price of one division and one format call each time.

The check for the fallback sits inside the existing test for 0, not in front of it. An amount that is already there, whether computed earlier from an hourly salary or put there through setWeekdaySalary, is still returned unchanged. This also means that a weekday amount computed from an hourly salary of 20 stays at 30 if the hourly salary is later cleared to 0, until setWeekdaySalary(0) is called. The comment on that getter already describes this rule, and I only add to it that a result based on a derived hourly salary is never cached.

getPayableHourSalary returns the bare quotient and does not format it. The getters format the finished product, so a base that does not divide evenly, such as 3000 over 174, is formatted once and not twice. A caller that wants to display the hourly figure itself will probably want to format it, and the comment on the method mentions that the value is not formatted.

A test should pin the 3480 and 174 example for all three getters, and the same row with month_hours left at 0. It should check that an entered hourly salary of 25 beats the base, and that entering it after a fallback result has been read changes the next result. It should also cover a negative month_hours, which must behave like 0, and a weekday amount set by hand, which must survive with the fallback turned on. The working-set screen does its own multiplication, so it will not show the implied salary until it asks for it; that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of salary_setting_row through ActiveAndroid's Model: base and hourly salary,
  * weekday, weekend and holiday rates, and the date the setting takes effect. Only fields with
- * @Column are saved; update_date, m_start_day, type_id and the three derived salary fields exist
- * only in memory. The weekday, weekend and holiday salary getters compute rate times hour_salary
- * through MoneyFormatter the first time they see 0 and keep the result.
+ * @Column are saved; update_date, m_start_day, type_id, month_hours and the three derived salary
+ * fields exist only in memory. The weekday, weekend and holiday salary getters compute rate times
+ * hour_salary through MoneyFormatter the first time they see 0 and keep the result. When no
+ * hour_salary is entered and month_hours is set, they use base_salary / month_hours instead and
+ * do not keep the result.
  */
 package com.dalvario.zhaogongzuowang.dbmanager.model;
 
@@ -54,12 +56,18 @@
 	//启用类型
 	private int type_id;
 
+	/**
+	 * Working hours in one month, used to derive an hourly salary from base_salary; 0 or less
+	 * means base_salary is not used for that. It is not a column, so set it again after loading.
+	 */
+	private float month_hours = 0;
+
 	public SalarySettingRow() {
 	}
 
 	/**
-	 * Sets every column field; m_start_day, type_id, update_date and the cached salaries keep
-	 * their initial values.
+	 * Sets every column field; m_start_day, type_id, update_date, month_hours and the cached
+	 * salaries keep their initial values.
 	 */
 	public SalarySettingRow(float base_salary, float hour_salary, float weekday,
 			float weekend, float holiday, int backup, String active_date,
@@ -92,6 +100,33 @@
 		this.hour_salary = hour_salary;
 	}
 
+	public float getMonthHours() {
+		return month_hours;
+	}
+
+	public void setMonthHours(float month_hours) {
+		this.month_hours = month_hours;
+	}
+
+	/**
+	 * True when no hourly salary is entered but month_hours allows deriving one.
+	 */
+	private boolean isHourSalaryDerived() {
+		return hour_salary == 0 && month_hours > 0;
+	}
+
+	/**
+	 * The hourly salary the rates apply to: hour_salary if entered, otherwise the share of
+	 * base_salary for one hour, e.g. base_salary 3480 and month_hours 174 gives 20. The value is
+	 * not formatted. Without month_hours this is the same as getHourSalary.
+	 */
+	public float getPayableHourSalary() {
+		if (isHourSalaryDerived()) {
+			return base_salary / month_hours;
+		}
+		return hour_salary;
+	}
+
 	public float getWeekday() {
 		return weekday;
 	}
@@ -152,10 +187,14 @@
 	 * Computes once when the cache is 0, e.g. weekday 1.5 and hour_salary 20 gives
 	 * MoneyFormatter.format(30). Later changes to weekday or hour_salary do not change the result
 	 * until setWeekdaySalary(0) clears the cache, and a product that formats to 0 is recomputed on
-	 * each call.
+	 * each call. A result based on a derived hourly salary is never cached, so it follows later
+	 * changes to base_salary, month_hours and hour_salary.
 	 */
 	public float getWeekdaySalary() {
 		if (weekdaySalary == 0) {
+			if (isHourSalaryDerived()) {
+				return MoneyFormatter.format(weekday * getPayableHourSalary());
+			}
 			weekdaySalary = MoneyFormatter.format(weekday * hour_salary);
 		}
 		return weekdaySalary;
@@ -171,6 +210,9 @@
 	 */
 	public float getWeekendSalary() {
 		if (weekendSalary == 0) {
+			if (isHourSalaryDerived()) {
+				return MoneyFormatter.format(weekend * getPayableHourSalary());
+			}
 			weekendSalary = MoneyFormatter.format(weekend * hour_salary);
 		}
 		return weekendSalary;
@@ -186,6 +228,9 @@
 	 */
 	public float getHolidaySalary() {
 		if (holidaySalary == 0) {
+			if (isHourSalaryDerived()) {
+				return MoneyFormatter.format(holiday * getPayableHourSalary());
+			}
 			holidaySalary = MoneyFormatter.format(holiday * hour_salary);
 		}	
 		return holidaySalary;
